A request for several tournaments does not come out as one consistent result. If the matches of a later tournament fail to build, the earlier tournaments have already been announced, and listeners then get a failure for the whole request on top of results they have accepted. Favorites can also change partway through, so the same team may be marked favorite in one tournament and not in another. Results of one request should be announced only once all of them are ready, and should all reflect the same favorites. The order and content of events for a successful request should stay as they are.

The loop in run handles one tournament at a time from start to finish: it looks up the dtos, turns them into matches, sorts them, and posts the event before it moves on to the next id. All the dtos are already in memory by then, because they come out of groupedData. Posting early therefore saves no network wait, only the time needed to build the remaining lists. The price is that a later iteration can still throw after earlier events have gone out.

That clashes with what onFailure promises. It posts an event with tournament id -1 that stands for the whole request. Take ids {5, 7} with two dtos for 5 and one for 7, and suppose builder.build throws on the dto for 7. Today the event for 5 goes out with its two matches, the exception leaves run, and the task runner then presumably calls onFailure, which posts the -1 event. MatchCenterPageFragment receives MatchesTask.Event, so it could be handed both a good list and a failure covering that same list. With the new order, building 7 throws before anything is posted, and only the -1 event remains.

The favorites have a related problem. toMatches calls favManager.getIds three times and sorts the results, and it does so for every tournament that has data. Suppose a team with tag id 42 plays in both 5 and 7 and the user removes it from favorites between the two calls. The team ids are {42} for tournament 5 and empty for tournament 7, so the team is flagged in one list and plain in the other. If the three arrays are read once before the loop, both lists see {42}. The result may be slightly behind the user's latest tap, but it agrees with itself, and a reading taken a moment earlier would have been just as old.

So I split the loop into two phases. The first builds one Event per requested id and collects them in a list; the second walks that list and posts. Because the list is filled in tournamentIds order, the posting order does not change, and an id without data still gets its event with an empty list. The three sorted arrays become locals of run and are passed to toMatches, which then only builds and flags.

I considered catching the exception per tournament and posting a failure under that tournament's own id. That would keep the good lists, but it changes what a failure event means: listeners probably recognise it by -1 or by its throwable, and I would have to check each of them. Keeping the arrays in fields is also possible, but they belong to a single run, and a second run of the same task object could pick up stale ids. Parameters make that impossible.

There is one small side effect. The favorites are now read even when no requested tournament has data, whereas today that case never reaches toMatches. It costs three extra reads, and if one of them threw, an empty request would end as a failure. I accept that, since reading them lazily would add a branch to the loop for very little. The reads still come after the api response, so a failed fetch does not touch favorites at all.

The guarantee covers building, not delivery. If context.post itself threw halfway through the second loop, some events would already be out; I see no way to take them back from here, and that kind of failure is probably rare. The comments about posting order and about the example ids need to follow the new flow, and the note in onFailure can now say that a build failure arrives alone.

A test should use a context that records posts and a builder that throws on the dto of the second tournament, and assert that run throws with nothing recorded. A second one should have getIds return different team ids on successive calls and check that both lists carry the same flags. A plain successful run with ids {5, 7} and no data for 7 should still record two events in that order, the second with an empty list.

@@ -2,8 +2,9 @@
  * Loads the matches for one or more tournaments of a category on a given day and posts them
  * through the task context as one event per tournament. Callers set the parameters with withParams
  * before run. run fetches all dtos in one api call, splits them by tournament, builds Match
- * objects, flags favorites using sorted id arrays and sorts each list with the Match comparator. A
- * failure is posted as a single event with tournament id -1 that carries the throwable.
+ * objects, flags favorites using sorted id arrays and sorts each list with the Match comparator.
+ * Favorites are read once per run, and no event is posted before all of them are built. A failure
+ * is posted as a single event with tournament id -1 that carries the throwable.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
@@ -61,7 +62,8 @@
     @Override
     public void onFailure(TaskContext context, Throwable e) {
         // Uses tournament id -1 instead of one of the requested ids, so listeners get one failure
-        // event for the whole request, tagged with the request date.
+        // event for the whole request, tagged with the request date. When building the matches
+        // fails, no results of the same request have been posted before it.
         Event event = this.newEvent(-1);
         event.setThrowable(e);
         context.post(event);
@@ -80,25 +82,42 @@
         // With a single id, every dto is assigned to that id without reading its own tournament
         // id. With several ids, dtos are grouped by their own tournament id. Example: ids {5, 7}
         // and dtos for tournaments 5, 5 and 9 give groups 5→two dtos and 9→one dto. The loop then
-        // posts two sorted matches for 5, an empty list for 7 and nothing for 9.
+        // builds an event with two sorted matches for 5, one with an empty list for 7, none for 9.
         Map<Long, List<MatchDTO>> groupedData = tournamentIds.length > 1
                 ? groupByTournament(data)
                 : Collections.singletonMap(tournamentIds[0], Arrays.asList(data));
 
-        // Events are posted in the order of tournamentIds, one per id, including ids that have no
-        // data.
+        // The favorite id arrays are read once, so all tournaments of the request are flagged from
+        // the same favorites. The first argument picks which kind of ids comes back.
+        long[] matchesFavIds = favManager.getIds(1, categoryId, false);
+        long[] teamsFavIds = favManager.getIds(2, categoryId, true);
+        long[] tournamentsFavIds = favManager.getIds(3, categoryId, false);
+
+        // binarySearch in toMatches needs sorted arrays. Without these sorts, a lookup could miss
+        // an id that is present.
+        Arrays.sort(tournamentsFavIds);
+        Arrays.sort(matchesFavIds);
+        Arrays.sort(teamsFavIds);
+
+        // Events are built in the order of tournamentIds, one per id, including ids that have no
+        // data. They are posted only when all are ready, so a failure here leaves none behind.
+        List<Event> events = new ArrayList<>(tournamentIds.length);
         for (long tournamentId : tournamentIds) {
             List<Match> matches = Collections.emptyList();
 
             List<MatchDTO> dtos = groupedData.get(tournamentId);
 
             if (!CollectionUtils.emptyOrNull(dtos)) {
-                matches = toMatches(dtos);
+                matches = toMatches(dtos, matchesFavIds, teamsFavIds, tournamentsFavIds);
                 Collections.sort(matches, comparator);
             }
 
             Event event = this.newEvent(tournamentId);
             event.setValue(matches);
+            events.add(event);
+        }
+
+        for (Event event : events) {
             context.post(event);
         }
 
@@ -131,21 +150,12 @@
         return result;
     }
 
-    private List<Match> toMatches(List<MatchDTO> dtos) {
+    /**
+     * Builds matches and flags favorites. The three id arrays must be sorted.
+     */
+    private List<Match> toMatches(List<MatchDTO> dtos, long[] matchesFavIds, long[] teamsFavIds,
+                                  long[] tournamentsFavIds) {
         List<Match> result = new ArrayList<>(dtos.size());
-
-        // The favorite id arrays are read again on every call, which happens once per tournament
-        // that has data. The first argument picks which kind of ids comes back, and the three
-        // arrays are checked against match ids, team tag ids and tournament ids below.
-        long[] matchesFavIds = favManager.getIds(1, categoryId, false);
-        long[] teamsFavIds = favManager.getIds(2, categoryId, true);
-        long[] tournamentsFavIds = favManager.getIds(3, categoryId, false);
-
-        // binarySearch below needs sorted arrays. Without these sorts, a lookup could miss an id
-        // that is present.
-        Arrays.sort(tournamentsFavIds);
-        Arrays.sort(matchesFavIds);
-        Arrays.sort(teamsFavIds);
 
         for (MatchDTO dto : dtos) {
             Match match = builder.build(dto);
